An UpdateConversationField request for "Stage" or "ConversationStateField" goes out as "OPEN" whenever its value is not 0. That includes a request built field by field with dialogState set to CLOSE, so asking to resolve a conversation can ask the server to open it. Other fields that were never given a value are sent as -1. A state given through dialogState should be honoured when no value was set. Where no value, or no state the conversation can take, was given, building the body should fail with a JSONException. Values 0 and 1 must keep their present output.

The state of a conversation is chosen by a single test in getBody: if fieldValue is 0 the name is "CLOSE", and in every other case it is "OPEN". That makes "OPEN" the answer to anything the code does not understand. For a request whose main use is to resolve conversations, this is the wrong way to fall, because a mistake in building it turns into a well-formed instruction to do the opposite.

The easiest way to reach that fall-through is the no-argument constructor. It leaves fieldValue at its initial -1, and since fieldValue is private while type and dialogState are public, someone filling the object in by hand has only dialogState to express the state with. With type "Stage" and dialogState CLOSE, the present code never looks at dialogState in that branch. It compares -1 with 0 and puts "stage": "OPEN". With the new code the same object gives "stage": "CLOSE", because with no value set the state is taken from dialogState.

The root of it is that -1 does two jobs: it is a legal int a caller may pass, and it is also the mark for "nothing was set". I could keep the primitive and treat -1 as unset everywhere, but then a plain field that is deliberately set to -1 could no longer be sent. Holding the value as an Integer that starts out null separates the two cases without a second flag. The constructor still takes an int, so nothing changes in how the class is called.

For the mapping itself, the existing comment already describes the value as an index into the field's states, with 0 meaning CLOSE. The code only half follows that, since 1, 2 and -1 all mean "OPEN". I prefer to make the comment literally true with a small table of the two names the request already sends, looked up by index. 0 still yields "CLOSE" and 1 still yields "OPEN", and no new word reaches the server.

When both a value and a dialogState are present, the value wins. That is what happens today, where dialogState plays no part in this branch, so an object built with an explicit value of 0 or 1 keeps its result whatever else is set on it. For dialogState I match its name against the same table and do not simply pass it through. The enum may well have constants that make sense for a dialog but not for a conversation, and sending one of those would be a change to the protocol that I have no grounds for.

That leaves the inputs with no sensible answer: an index outside the table, a dialogState the table does not hold, or neither. Leaving the key out would send a field change that changes nothing, and defaulting to "CLOSE" would just move the guess to the other side. Raising a JSONException fits better, since the method is building JSON that cannot be built. As an example, "ConversationStateField" with value 2 now produces "conversationState": "OPEN"; afterwards it fails with a message naming the field and the 2.

The plain-field branch has the same flaw in a milder form. An object with a made-up type such as "Priority" and no value currently sends "value": -1, a number nobody chose. It should fail in the same way, while an explicit value, -1 included, is still put under "value" unchanged. Passing an Integer to put stores the same number as passing the int, so the JSON for these requests does not move.

The callers I know of should not notice. ResolveConversationRequest passes 0 and so still gets "CLOSE", and CloseDialogRequest uses the two-argument constructor, which belongs to the dialog case. CloseCobrowseDialogRequest fills in an empty object, and the class comment says it is a DialogChange, a branch I leave alone. What still has to be checked is how the base class treats a JSONException from getBody; it is probably handled already, as the method declares it, but a malformed request will now surface there and not at the server.

A test should pin the two good indices for both state fields, including that "Stage" writes "stage" and "ConversationStateField" writes "conversationState". It should then cover the hand-filled object with dialogState CLOSE, an explicit value of 1 alongside dialogState CLOSE to fix the precedence, and a plain field set to -1. The failing cases are a state index of 2, a state index of -1, and an unset value for both a state field and a plain one. The comments on the class, the two members and the constructor need to state these rules as well, since the old wording mentions only the value 0.

@@ -11,9 +11,14 @@
  * "cm.UpdateConversationField": changes one field of a conversation. Built for a dialog state
  * change (conversationId, dialogId: close the dialog), for a conversation field set to a value
  * (conversationId, field, value: e.g. "Stage"/"ConversationStateField" to 0 = resolve), or field by
- * field (DialogChange with channel type and metadata, as the cobrowse close does).
+ * field (DialogChange with channel type and metadata, as the cobrowse close does). Built field by
+ * field, "Stage" and "ConversationStateField" take their state from dialogState. A conversation
+ * field without a usable value is refused with a JSONException when the body is built.
  */
 public class UpdateConversationField extends ReqBody {
+
+    /** The states of a conversation as sent, each at the index that stands for it as a value. */
+    private static final String[] CONVERSATION_STATES = {"CLOSE", "OPEN"};
 
     public String conversationId;
     public String dialogId;
@@ -23,9 +28,16 @@
     public String updateType;
     public MultiDialog.ChannelType channelType;
     public JSONObject metadata;
+    /**
+     * For a DialogChange: the new state of the dialog. For "Stage" and "ConversationStateField":
+     * the new state of the conversation, used only if no value was given.
+     */
     public DialogState dialogState;
-    /** For a plain field: the value, as an index into the field's states (0 = CLOSE). */
-    private int fieldValue = -1;
+    /**
+     * For a conversation field: the value, null if none was given. For "Stage" and
+     * "ConversationStateField" it is an index into CONVERSATION_STATES.
+     */
+    private Integer fieldValue;
 
     public UpdateConversationField() {
     }
@@ -39,7 +51,10 @@
         this.dialogState = DialogState.CLOSE;
     }
 
-    /** Sets the field named field of conversation conversationId to value. */
+    /**
+     * Sets the field named field of conversation conversationId to value. For "Stage" and
+     * "ConversationStateField" the value is 0 (CLOSE) or 1 (OPEN); no other is accepted.
+     */
     public UpdateConversationField(String conversationId, String field, int value) {
         this.conversationId = conversationId;
         this.type = field;
@@ -70,13 +85,34 @@
             }
             field.put("dialog", dialog);
         } else if ("Stage".equals(type) || "ConversationStateField".equals(type)) {
-            field.put(type.equals("Stage") ? "stage" : "conversationState", fieldValue == 0 ? "CLOSE" : "OPEN");
+            field.put(type.equals("Stage") ? "stage" : "conversationState", conversationState());
+        } else if (fieldValue != null) {
+            field.put("value", fieldValue);
         } else {
-            field.put("value", fieldValue);
+            throw new JSONException("No value given for field " + type);
         }
         JSONObject body = new JSONObject();
         body.put("conversationId", conversationId);
         body.put("conversationField", new JSONArray().put(field));
         return body;
     }
+
+    /** The conversation state to send: the one the value stands for, else that of dialogState. */
+    private String conversationState() throws JSONException {
+        if (fieldValue != null) {
+            if (fieldValue < 0 || fieldValue >= CONVERSATION_STATES.length) {
+                throw new JSONException("Field " + type + " has no state " + fieldValue);
+            }
+            return CONVERSATION_STATES[fieldValue];
+        }
+        if (dialogState == null) {
+            throw new JSONException("No value given for field " + type);
+        }
+        for (String state : CONVERSATION_STATES) {
+            if (state.equals(dialogState.name())) {
+                return state;
+            }
+        }
+        throw new JSONException("Field " + type + " has no state " + dialogState.name());
+    }
 }
